While a rogue AP trace runs, the status text announces each ethernet switch when its trace starts and then says nothing more about it. An operator cannot tell which switches are done, which failed or which are slow. Each switch should also get a closing status line saying whether its trace finished or failed and how long it took. Entries in the shared error list should name the switch and hop, and should never be empty when an exception carries no message. A status line that cannot be posted should be logged, and must not cancel the switch's trace or discard its result.

Today call() sends exactly one line to the status text, through TraceRogueApHelper.updateTraceStatus, and it does so before any tracing happens. After that the result of SwitchTaskHelper.traceSwitchForRogueAp is returned directly, so a switch that finishes leaves no mark on the status. A failing one leaves only e.getMessage() in the shared error list, with nothing to say which switch it belongs to. TraceRogueApHelper creates these tasks from a request, a device IP and a hop count, and many of them probably share one request, so a bare message there is hard to place.

Take a switch S at hop 2 whose trace throws a NullPointerException with no message. At present the status shows only ": INFO: Tracing is in progress for ethernet switch S found at hop 2" after the date, and the error list receives a null. With the new lines the same start line appears, followed by ": ERROR: Tracing failed for ethernet switch S found at hop 2, took 40 ms" if 40 ms have passed. The list entry becomes "Ethernet switch S at hop 2: java.lang.NullPointerException". For an exception whose message is "timeout", the entry goes from "timeout" to "Ethernet switch S at hop 2: timeout".

There is a second weakness at the start of the same method. The status call sits inside the try and ahead of the processed count. If it throws, the switch is never traced at all, the task is not counted as processed, and yet the header says the completed count rises in every case. A line of display text should not decide whether a switch gets examined. Adding a closing line in the same unprotected way would be worse still: a failure to post after a good trace would fall into the catch and throw away a real response.

So I put all posting behind one private method, postTraceStatus, which catches and logs whatever goes wrong while posting. The start, finished and failed lines all go through it. It keeps the argument shape of the existing call: the same rogue AP address, the same 2, the same partition mask, the leading "\\n", the date, and then the text around the switch address and hop. The start line passes an empty outcome, so its text is exactly what it is now. Keeping the 2 for the failed line is deliberate. It is probably the state of the whole trace, and one broken switch does not end that.

I considered posting the closing line from a finally block, since that would cover both outcomes in one place. It would need a flag to know which outcome occurred, and it would also run for an Error that passes the catch. Two explicit calls, one after the helper returns and one in the catch, read more plainly. Posting from the code that collects the responses is another option, but the elapsed time is known best here, and the line would appear only once the collector got round to that response.

I leave the exception text out of the status line on purpose. The separator is a literal backslash followed by n, which suggests that the text is embedded in some script or markup further on, and an arbitrary message with quotes or line breaks could upset that. The reason stays in the log and the error list, where it already goes today.

For timing I take System.nanoTime() before the try, so that the value is in scope for both the normal path and the catch, and a clock adjustment cannot produce a negative duration. The figure is whole milliseconds and includes posting the start line. "Finished" only means that the helper returned without throwing; if it records trouble inside its response, that remains for whoever reads the response.

Two things outside this class deserve a check. Anything that compares error list entries with exact message text would notice the new prefix, though the entries are more likely just displayed. The status text also grows by one line per switch, which should be harmless unless its storage has a tight limit.

A test should cover a successful trace, which yields the helper's own response and one finished line, and a throwing trace, which yields a failed line and an error entry with the switch and hop, both with and without an exception message. It should also make the status call throw and confirm that the switch is still traced, still counted as processed, and that its response comes back intact. The duration should be matched by pattern only.

@@ -1,10 +1,12 @@
 /*
  * Traces one ethernet switch for a rogue AP as a task run on an executor thread. call() posts a
  * progress line, counts the task as processed, and passes the request, switch address and hop
- * count to SwitchTaskHelper, whose response it returns. If anything throws, the message is logged
- * and added to the request's shared error list, and a response holding only the switch address is
- * returned instead. The completed count rises in every case, so every task that is processed is
- * also counted as completed.
+ * count to SwitchTaskHelper, whose response it returns. If the trace throws, the message is logged
+ * and added to the request's shared error list together with the switch address and hop, and a
+ * response holding only the switch address is returned instead. Either way a closing progress line
+ * tells whether the trace of this switch finished or failed and how long it took. A progress line
+ * that cannot be posted is logged and has no effect on the trace. The completed count rises in
+ * every case, so every task that is processed is also counted as completed.
  */
 package com.cisco.server.spt;
 
@@ -29,9 +31,35 @@
 		this.hopCount = pHopCount;
 	}
 	
+	/**
+	 * Posts one progress line about this switch. The line is only informational, so a failure to
+	 * post it is logged here and never reaches the trace itself.
+	 */
+	private void postTraceStatus(String pText, String pOutcome)
+	{
+		try
+		{
+			TraceRogueApHelper.updateTraceStatus(this.taskRequest.getRogueApMacAddr(), 2, 
+					this.taskRequest.getPartitionMask(), "\\n", TraceRogueApHelper.getCurrentDateTime(), 
+					pText, this.switchIpAddr, " found at hop ", String.valueOf(this.hopCount) + pOutcome);
+		}
+		catch(Exception e)
+		{
+			log.error(32, Thread.currentThread().getName(), THIS_CLASS_NAME, 
+					": postTraceStatus:", "Exception:", e.getMessage());
+			log.throwing(e);
+		}
+	}
+	
+	private static String getElapsedText(long pStartNanos)
+	{
+		return ", took " + (System.nanoTime() - pStartNanos) / 1000000L + " ms";
+	}
+	
 	@Override
 	public TaskResponse call()
 	{
+		final long startNanos = System.nanoTime();
 		TaskResponse taskResponse = new TaskResponse();
 		
 		try
@@ -43,9 +71,7 @@
 				Update status at UI and stats
 			****************************************************************************************/
 			
-			TraceRogueApHelper.updateTraceStatus(taskRequest.getRogueApMacAddr(), 2, 
-					taskRequest.getPartitionMask(), "\\n", TraceRogueApHelper.getCurrentDateTime(), 
-					": INFO: Tracing is in progress for ethernet switch ", this.switchIpAddr, " found at hop ", String.valueOf(this.hopCount) );
+			postTraceStatus(": INFO: Tracing is in progress for ethernet switch ", "");
 
 			// Update stats
 			this.taskRequest.getSwitchTaskStatistics().incrStat(TaskStatistics.PROCESSED_COUNT);
@@ -57,7 +83,11 @@
 			taskResponse.setSwitchIpAddr(switchIpAddr);
 			// On success the helper's own response is returned. The response built above, with
 			// only the switch address set, is returned only from the catch block.
-			return SwitchTaskHelper.traceSwitchForRogueAp(this.taskRequest, this.switchIpAddr, this.hopCount);
+			TaskResponse switchResponse = SwitchTaskHelper.traceSwitchForRogueAp(this.taskRequest, this.switchIpAddr, this.hopCount);
+			
+			postTraceStatus(": INFO: Tracing finished for ethernet switch ", getElapsedText(startNanos));
+			
+			return switchResponse;
 		}
 		catch(Exception e)
 		{
@@ -65,7 +95,12 @@
 					": call:", "Exception:", e.getMessage());
 			log.throwing(e);
 			
-			this.taskRequest.getGlobalErrorList().add(e.getMessage());
+			// Some exceptions carry no message, their class name is then the best reason available
+			String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+			this.taskRequest.getGlobalErrorList().add("Ethernet switch " + this.switchIpAddr + 
+					" at hop " + this.hopCount + ": " + reason);
+			
+			postTraceStatus(": ERROR: Tracing failed for ethernet switch ", getElapsedText(startNanos));
 			
 			return taskResponse;
 		}
